For the im_bc business code, the Mtop access key and the access token are chosen separately. If the PaaS config has a key but no token, callers get the PaaS key with the AMP token. If it has a token but no key, they get the reverse. A mixed pair like that cannot authenticate against either app.

For every business code, the key and the token should come from one sub-config. im_bc should fall back to AMP as a whole unless PaaS supplies both. It should also be possible to ask which sub-config serves a given code, so tests and diagnostics can check the choice.

Today the provider answers `getMtopAccessKey(bizCode)` and `getMtopAccessToken(bizCode)` through two private overloads with the same shape. Each walks the same ladder. im_cc goes straight to `getAmpConfig()`. imba uses `getImbaConfig()` when it is non-null and AMP otherwise. im_bc uses `getPaasConfig()` only when that config is non-null and the value being asked for is non-empty. Anything else, null included, lands on AMP. The token selector's javadoc already says as much: the key and the token are chosen independently.

That independence is the weakness. An Mtop key and token belong together. They identify one registered app, and a request signed with a key from one config and a token from another will probably be rejected. The only branch where the two ladders can disagree is im_bc, because only there does the test look at the value itself rather than at whether the config exists.

Take an example. The PaaS config has key "pk" and an empty token, and the AMP config has key "ak" and token "at". With bizCode "im_bc", the key lookup sees a non-empty PaaS key and returns "pk". The token lookup sees an empty PaaS token and returns "at". The caller ends up with ("pk", "at"). With the PaaS key empty and the token "pt", the result is ("ak", "pt") instead. Both pairs are mismatched.

The cause is structural rather than a single wrong condition. Because the selection is written twice, once per field, nothing ties the two answers together. Patching the im_bc condition in both copies would fix today's case. The next change to one ladder could still drift from the other, since the two copies of the rules already sit side by side with only the getter names different.

So I want the selection to happen once per lookup, producing a source together with both values read from that source. I'll add a small private holder, `MtopCredential`, carrying the source, the access key and the access token. I'll also add a private enum, `MtopCredentialSource`, with AMP, IMBA and PAAS. One private method, `resolveMtopCredential`, applies the rules and returns the holder. The two public getters each take the field they need from it, and the two duplicated private overloads go away.

I considered letting the rule pick a config object and then reading key and token from it generically. The AMP, imba and PaaS configs come from different getters on `GlobalConfigInfo`, and I have no evidence they share a common type. So each branch reads its own two strings, and the holder is what unifies them. That keeps every call on the configs exactly as it is used today: `getMtopAccessKey()` and `getMtopAccessToken()` on each sub-config, with both results treated as strings, as the current code already returns them.

The new rule for im_bc is that PaaS serves the code only when the PaaS config exists and both its key and its token are non-empty. Otherwise AMP supplies both. Under that rule, the first example gives ("ak", "at") and the second gives ("ak", "at") as well. When both PaaS values are non-empty, for instance "pk" and "pt", the answer stays ("pk", "pt"), the same as today. When the PaaS config is null, both old and new give the AMP pair.

imba keeps its current rule. It uses the imba config whenever it is non-null, without looking at emptiness. Since both values come from the same config in that branch, the old code could never mix them there. Adding an emptiness check would change results that are not broken today. im_cc and unknown codes keep going to AMP, so only the im_bc mismatched cases change. The task explicitly asks for that difference.

The business code strings "im_cc", "imba" and "im_bc" currently appear twice each as literals. With a single resolver they appear once, but I'll still name them as private constants next to the fields, so the rule reads by name. The comparison stays `TextUtils.equals`, so a null bizCode still matches nothing and falls through to AMP. I'll keep an explicit im_cc branch that returns AMP, even though the fallthrough would give the same answer, because it documents that im_cc is pinned to AMP on purpose.

For checking the choice, I'll add a package-private `getMtopCredentialSource(bizCode)` that resolves the same way and returns a short tag: "amp", "imba" or "paas". It is not part of the `EnvParamsProvider` interface, so existing callers are unaffected. A test in the same package can assert which config served a code without comparing key strings that might coincide. The callers I know of construct the class with an application and a config and pass it to `setEnvParamsProvider` or the dependency manager. They only use the interface, so nothing they compile against changes.

Each public lookup now reads both the key and the token from the chosen config, even when the caller wants only one. These are plain getters on config objects held in memory, so the extra read costs next to nothing. In exchange the two answers cannot diverge. The config is still read afresh on every call, as the class comment promises, so a `GlobalConfigInfo` whose sub-configs change after construction is still followed. I'm not adding any caching, which would contradict that comment.

The comments need to follow the code. The class header should say that the key and the token for a business code always come from the same sub-config. The javadoc on the old key selector describes an example, im_bc with an empty PaaS key returning the AMP key, that stays true. The token javadoc says im_bc can get a PaaS key with an AMP token, which becomes false. Both go away with the old overloads, and the resolver gets one javadoc that states the new im_bc rule with the mixed-pair example.

Edge cases worth pinning down in a test, all for im_bc: PaaS null gives "amp"; PaaS key non-empty with token empty gives "amp" and AMP's key; PaaS key empty with token non-empty gives "amp" and AMP's token; both non-empty gives "paas" with both PaaS values. For imba, a null imba config gives "amp" and a present one gives "imba" even with empty strings inside. For im_cc, "amp" holds even when PaaS and imba configs are fully populated. A null bizCode gives "amp".

What stays as it is: `getAppKey`, the PaaS app key and Yw getters, the background provider captured in the constructor, and the constructor's publishing of providers into the process-wide holders. None of them takes part in choosing Mtop credentials, and the task asks nothing of them.

@@ -4,7 +4,8 @@
  * once. The constructor also installs several providers from that config into process-wide
  * holders, so it must run before any code reads ChannelHelper's channel list, the login-state
  * provider, the identifier provider, or ConfigManager's PaaS app key and Mtop customer providers.
- * Mtop key and token lookups pick a sub-config by business code and fall back to the AMP config.
+ * Mtop key and token lookups pick one sub-config by business code and fall back to the AMP config;
+ * the key and the token handed out for a business code always come from that same sub-config.
  */
 package com.taobao.message.launcher.init.dependency;
 
@@ -28,6 +29,10 @@
     private GlobalConfigInfo mGlobalConfigInfo;
     private IAppBackGroundProvider mIAppBackGroundProvider;
 
+    private static final String BIZ_CODE_IM_CC = "im_cc";
+    private static final String BIZ_CODE_IMBA = "imba";
+    private static final String BIZ_CODE_IM_BC = "im_bc";
+
     /**
      * Each step below publishes one part of globalConfigInfo to a process-wide holder outside this
      * object.
@@ -64,14 +69,20 @@
 
     @Override
     public String getMtopAccessKey(String bizCode) {
-        return getMtopAccessKey(mGlobalConfigInfo,bizCode);
-    }
-
-
+        return resolveMtopCredential(mGlobalConfigInfo, bizCode).accessKey;
+    }
 
     @Override
     public String getMtopAccessToken(String bizCode) {
-        return getMtopAccessToken(mGlobalConfigInfo,bizCode);
+        return resolveMtopCredential(mGlobalConfigInfo, bizCode).accessToken;
+    }
+
+    /**
+     * Names the sub-config that currently serves Mtop credentials for a business code: "amp", "imba"
+     * or "paas". Meant for diagnostics and tests; the key and token getters resolve the same way.
+     */
+    String getMtopCredentialSource(String bizCode) {
+        return resolveMtopCredential(mGlobalConfigInfo, bizCode).source.getTag();
     }
 
     @Override
@@ -153,47 +164,42 @@
     }
 
     /**
-     * Chooses the Mtop access key by business code. im_cc always uses the AMP config, and imba
-     * uses the imba config when one exists. im_bc uses the PaaS key only when the PaaS config
-     * exists and its key is non-empty. Any other code, null included, uses AMP. Example: im_bc
-     * with an empty PaaS key returns the AMP key.
-     */
-    private String getMtopAccessKey(GlobalConfigInfo globalConfigInfo, String bizCode){
-        if(TextUtils.equals(bizCode, "im_cc")) {
-            return globalConfigInfo.getAmpConfig().getMtopAccessKey();
-        }else if(TextUtils.equals(bizCode, "imba")) {
+     * Chooses the sub-config whose Mtop credentials serve a business code and reads the key and the
+     * token from it together. im_cc always uses the AMP config, and imba uses the imba config when
+     * one exists. im_bc uses the PaaS config only when it exists and both its key and its token are
+     * non-empty. Any other code, null included, uses AMP. Example: im_bc with a PaaS key but an
+     * empty PaaS token gets the AMP key and the AMP token, never a mix of the two.
+     */
+    private MtopCredential resolveMtopCredential(GlobalConfigInfo globalConfigInfo, String bizCode){
+        if(TextUtils.equals(bizCode, BIZ_CODE_IM_CC)) {
+            return ampCredential(globalConfigInfo);
+        }else if(TextUtils.equals(bizCode, BIZ_CODE_IMBA)) {
             if(globalConfigInfo.getImbaConfig() != null) {
-                return globalConfigInfo.getImbaConfig().getMtopAccessKey();
+                return new MtopCredential(MtopCredentialSource.IMBA,
+                        globalConfigInfo.getImbaConfig().getMtopAccessKey(),
+                        globalConfigInfo.getImbaConfig().getMtopAccessToken());
             }
-            return globalConfigInfo.getAmpConfig().getMtopAccessKey();
-        }else if(TextUtils.equals(bizCode, "im_bc")) {
-            if(globalConfigInfo.getPaasConfig() != null && !TextUtils.isEmpty(globalConfigInfo.getPaasConfig().getMtopAccessKey())) {
-                return globalConfigInfo.getPaasConfig().getMtopAccessKey();
+            return ampCredential(globalConfigInfo);
+        }else if(TextUtils.equals(bizCode, BIZ_CODE_IM_BC)) {
+            if(globalConfigInfo.getPaasConfig() != null) {
+                String paasKey = globalConfigInfo.getPaasConfig().getMtopAccessKey();
+                String paasToken = globalConfigInfo.getPaasConfig().getMtopAccessToken();
+                if(!TextUtils.isEmpty(paasKey) && !TextUtils.isEmpty(paasToken)) {
+                    return new MtopCredential(MtopCredentialSource.PAAS, paasKey, paasToken);
+                }
             }
-            return globalConfigInfo.getAmpConfig().getMtopAccessKey();
-        }
-        return globalConfigInfo.getAmpConfig().getMtopAccessKey();
-    }
-
-    /**
-     * Applies the same selection to tokens. The key and the token are chosen independently, so
-     * im_bc can get a PaaS key with an AMP token when only the PaaS token is empty.
-     */
-    private String getMtopAccessToken(GlobalConfigInfo globalConfigInfo,String bizCode){
-        if(TextUtils.equals(bizCode, "im_cc")) {
-            return globalConfigInfo.getAmpConfig().getMtopAccessToken();
-        }else if(TextUtils.equals(bizCode, "imba")) {
-            if(globalConfigInfo.getImbaConfig() != null) {
-                return globalConfigInfo.getImbaConfig().getMtopAccessToken();
-            }
-            return globalConfigInfo.getAmpConfig().getMtopAccessToken();
-        }else if(TextUtils.equals(bizCode, "im_bc")) {
-            if(globalConfigInfo.getPaasConfig() != null && !TextUtils.isEmpty(globalConfigInfo.getPaasConfig().getMtopAccessToken())) {
-                return globalConfigInfo.getPaasConfig().getMtopAccessToken();
-            }
-            return globalConfigInfo.getAmpConfig().getMtopAccessToken();
-        }
-        return globalConfigInfo.getAmpConfig().getMtopAccessToken();
+            return ampCredential(globalConfigInfo);
+        }
+        return ampCredential(globalConfigInfo);
+    }
+
+    /**
+     * The AMP key and token, used by im_cc, by unknown codes and as the fallback of every other code.
+     */
+    private MtopCredential ampCredential(GlobalConfigInfo globalConfigInfo){
+        return new MtopCredential(MtopCredentialSource.AMP,
+                globalConfigInfo.getAmpConfig().getMtopAccessKey(),
+                globalConfigInfo.getAmpConfig().getMtopAccessToken());
     }
 
     @Override
@@ -202,4 +208,39 @@
         return true;
     }
 
+    /**
+     * The sub-configs of GlobalConfigInfo that can supply an Mtop key and token.
+     */
+    private enum MtopCredentialSource {
+        AMP("amp"),
+        IMBA("imba"),
+        PAAS("paas");
+
+        private final String tag;
+
+        MtopCredentialSource(String tag) {
+            this.tag = tag;
+        }
+
+        String getTag() {
+            return tag;
+        }
+    }
+
+    /**
+     * An Mtop access key and access token read from one sub-config, together with where they came
+     * from, so that callers never pair a key from one config with a token from another.
+     */
+    private static final class MtopCredential {
+        final MtopCredentialSource source;
+        final String accessKey;
+        final String accessToken;
+
+        MtopCredential(MtopCredentialSource source, String accessKey, String accessToken) {
+            this.source = source;
+            this.accessKey = accessKey;
+            this.accessToken = accessToken;
+        }
+    }
+
 }
